The library screen repeats the same steps in several places. The permission check followed by a load appears both at startup and in the permission callback. The empty-state call with its fixed icon appears three times. Pointing the adapter at a list and remembering that list as the displayed one is done separately when songs arrive and when a search narrows them. Search also walks the full list twice, first to drop deleted songs and then to match titles. Each step should be written once, so that the displayed list and the adapter cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment asks PermissionUtils.hasStoragePermission() in two places. checkPermissionAndLoad loads the songs if the permission is held and otherwise requests it. onRequestPermissionsResult loads them if the permission is held and otherwise shows the write-permission empty view and the hint. Both methods start with the same "check, then call libraryLoader.loadLocalSongs()" pair and differ only in what happens when the permission is missing. I want that shared half in one private method that returns whether it loaded. Each caller then keeps only its own fallback, which is requesting the permission in one case and explaining its absence in the other.

A boolean-returning helper is a better fit than a single method with a flag for the fallback. The two fallbacks have nothing in common. A flag would push two unrelated branches into one body just to save a line at each call site. With the boolean, onRequestPermissionsResult reads as "if we could not load, explain why". It still asks the permission again instead of reading grantResults, so the comment above it stays true.

The empty view is shown three times with R.drawable.ic_inbox_gray_96dp and a getString of a message resource: libraryEmpty, searchResultEmpty and writePermissionMessage. Only the message varies. A small showEmptyMessage(int) helper takes the resource id and keeps the icon in one spot.

The more important duplication is the adapter. The field comment says displayedSongs must match the adapter's list, because onClick indexes it with recycler.getChildPosition. Both onFetchedDataEvent and onQueryTextChange keep that promise by hand. Each assigns displayedSongs and, on a separate line, builds SongListAdapter.create(list, this, SongListType.LIBRARY). A showSongs(List) helper that does both makes the invariant hold by construction. The next place that needs to show a list cannot set one without the other. I leave setLayoutManager and showContent out of the helper on purpose. onFetchedDataEvent sets the layout manager and never calls showContent, while the search path calls showContent and never touches the layout manager. Folding either into showSongs would change what the first load does.

onFetchedDataEvent assigns displayedSongs = result.songs before it knows whether the result is empty. If I let showSongs do the assignment only in the non-empty branch, an empty or null result would leave displayedSongs at its old value. To keep that, the empty branch assigns displayedSongs = result.songs itself before showing the libraryEmpty message. The copy into allSongs is taken from result.songs directly, with the same null check, so a null result still gives an empty ArrayList.

In onQueryTextChange there is one loop that removes songs whose file no longer exists from allSongs. A second loop then either copies everything, when the trimmed lowercased query is empty, or copies titles that contain it. Both loops visit allSongs in the same order. A song that is removed in the first loop is never seen by the second. So one iterator pass can do both: remove the song if its file is gone, and otherwise add it when the query is empty or the lowercased title contains it. The query is computed before the loop, and the filtered list is declared before it. The order of filtered is unchanged, and exists() is still called once per song. Because text.isEmpty() is tested first, an empty query still never calls toLowerCase on a title, as in the old all-songs branch.

Take the query " Love " with allSongs holding "Endless Love" (file present), "Gone" (file deleted) and "Love Me" (file present). Under the present lines the first loop drops "Gone", then text is "love", and filtered becomes ["Endless Love", "Love Me"]. Under the new lines the single pass removes "Gone" when it meets it, adds the other two in order, and ends with the same allSongs and the same filtered. With the query "xyz" both versions leave filtered empty. Both show the searchResultEmpty message and leave displayedSongs and the adapter as they were, which is what the comment before the size check says.

For the permission callback, the calls in the existing tests pass request code 114 with empty arrays, with a denial and with a grant. They get the same outcome as before. The result still depends only on hasStoragePermission(). When the permission is held the songs load. When it is not, the writePermissionMessage empty view and the hint appear. At startup a missing permission still leads to requestStoragePermission(this) and nothing else.

Nothing visible to callers changes. The public and protected members keep their names and signatures, and the new helpers are private. The iterator import stays in use. The comment about deleted songs moves next to the single loop and also mentions the empty-query case, since that condition now lives in the same test.

A test should pin down three things. After a search that deletes a missing-file song and narrows the rest, a tap on row n posts the n-th filtered song. A search with no matches leaves the previously displayed list in place. A null SongsResult shows the libraryEmpty view, and a later search on it returns without touching the adapter, because allSongs is empty and filtered therefore stays empty.

@@ -89,10 +89,8 @@
         Logger.log("onRequestPermissionsResult", Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         // The permission is checked again rather than read from grantResults, so the request code
         // and arrays do not affect the outcome.
-        if (PermissionUtils.hasStoragePermission()) {
-            libraryLoader.loadLocalSongs();
-        } else {
-            showEmptyView(R.drawable.ic_inbox_gray_96dp, getString(R.string.writePermissionMessage));
+        if (!loadIfPermitted()) {
+            showEmptyMessage(R.string.writePermissionMessage);
             PermissionUtils.showWritePermissionHint();
         }
     }
@@ -101,15 +99,15 @@
     public void onFetchedDataEvent(SongsResult result) {
         // The wheel is hidden for every result, empty or not.
         progress.setVisibility(View.GONE);
-        displayedSongs = result.songs;
         // allSongs is a copy, so filtering can replace displayedSongs without shrinking the full
         // list; a null list leaves it empty.
-        allSongs = displayedSongs == null ? new ArrayList<SongModel>() : new ArrayList<>(displayedSongs);
+        allSongs = result.songs == null ? new ArrayList<SongModel>() : new ArrayList<>(result.songs);
         if (GeneralUtil.isNullOrEmpty(result.songs)) {
-            showEmptyView(R.drawable.ic_inbox_gray_96dp, getString(R.string.libraryEmpty));
+            displayedSongs = result.songs;
+            showEmptyMessage(R.string.libraryEmpty);
         } else {
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycler.setAdapter(SongListAdapter.create(result.songs, this, SongListType.LIBRARY));
+            showSongs(result.songs);
         }
     }
 
@@ -133,44 +131,54 @@
         Logger.log("onQueryTextChange: " + newText);
         // Before the first songs have loaded there is nothing to filter.
         if (allSongs == null) return false;
-        // A song deleted from its row's menu leaves the full list too.
-        for (Iterator<SongModel> it = allSongs.iterator(); it.hasNext(); ) {
-            if (!it.next().file.exists()) it.remove();
-        }
-
         List<SongModel> filtered = new ArrayList<>();
         // Example: typing " Love " gives "love", which keeps a song titled "Endless Love" because
         // both sides are lowered before contains.
         String text = newText.trim().toLowerCase();
-        if (text.isEmpty()) {
-            filtered.addAll(allSongs);
-        } else {
-            for (SongModel songModel : allSongs) {
-                if (songModel.title.toLowerCase().contains(text)) {
-                    filtered.add(songModel);
-                }
+        // A song deleted from its row's menu leaves the full list too, and an empty query keeps
+        // every remaining song.
+        for (Iterator<SongModel> it = allSongs.iterator(); it.hasNext(); ) {
+            SongModel songModel = it.next();
+            if (!songModel.file.exists()) {
+                it.remove();
+            } else if (text.isEmpty() || songModel.title.toLowerCase().contains(text)) {
+                filtered.add(songModel);
             }
         }
 
         // When nothing matches, the empty view is shown and displayedSongs and the adapter keep
         // their previous values.
         if (filtered.size() == 0) {
-            showEmptyView(R.drawable.ic_inbox_gray_96dp, getString(R.string.searchResultEmpty));
+            showEmptyMessage(R.string.searchResultEmpty);
         } else {
-            displayedSongs = filtered;
-            recycler.setAdapter(SongListAdapter.create(filtered, this, SongListType.LIBRARY));
+            showSongs(filtered);
             showContent();
         }
         return false;
     }
 
     private void checkPermissionAndLoad() {
-        if (PermissionUtils.hasStoragePermission()) {
-            libraryLoader.loadLocalSongs();
-        } else {
+        if (!loadIfPermitted()) {
             // The answer arrives in onRequestPermissionsResult, which either loads or shows the
             // hint.
             PermissionUtils.requestStoragePermission(this);
         }
     }
+
+    /** Loads the local songs if storage permission is held, and reports whether it was. */
+    private boolean loadIfPermitted() {
+        if (!PermissionUtils.hasStoragePermission()) return false;
+        libraryLoader.loadLocalSongs();
+        return true;
+    }
+
+    // Sets displayedSongs together with the adapter, so onClick always indexes the shown list.
+    private void showSongs(List<SongModel> songs) {
+        displayedSongs = songs;
+        recycler.setAdapter(SongListAdapter.create(songs, this, SongListType.LIBRARY));
+    }
+
+    private void showEmptyMessage(int messageRes) {
+        showEmptyView(R.drawable.ic_inbox_gray_96dp, getString(messageRes));
+    }
 }
